Every click handled by ProductEventConsumer repeats the same steps for opening a screen: build an Intent from the fragment's context, sometimes attach a MAC address, then start the activity. A change to how screens are opened has to be made four times and can easily miss one. Remove this duplication. Each click must still open the same screen with the same extras, in the same order.

The accept function opens four screens, and each time it spells out the whole sequence again. The router and device clicks each put a key and a MAC address into a Pair, create an Intent from fragment.context, call putExtra with the value cast to Serializable, and call fragment.startActivity. The upgrade and Wi-Fi setting branches do the same without the extra. What really differs between the four is the target activity and the optional key and value, but that is hard to see among the repeated lines.

I want one private function, openScreen, that takes the activity class and an optional Pair of strings. It builds the Intent, attaches the pair if there is one, and starts the activity. A default of null for the pair lets the upgrade and Wi-Fi branches pass only their class. A separate function for screens with a MAC address would repeat the Intent construction and the start call, so a single function with an optional argument fits better. I type the class parameter as Class<*>, because the Intent constructor needs nothing narrower.

The event checks stay in accept. The two conditions on routerClick and deviceClick remain independent, so an event with both still opens router detail first and device detail second. The upgrade and Wi-Fi branches keep their detached check and their cast, even though the cast value is otherwise unused, because the cast makes a wrongly typed event fail with ClassCastException. I also keep the cast to Serializable in openScreen, so the extra goes through the same putExtra overload as today. The fallback from a null MAC to an empty string stays at the call sites, next to the key it belongs to.

Take a router click whose mac is "AA:BB:CC:00:11:22" and no device click. The present lines start ProductDetailActivity with the extra CurrentMac set to that address, and openScreen receives the same class and the same pair, so the resulting Intent is equal in target and extra. For a device click with a null mac, both versions start DeviceDetailActivity with DeviceFormatMac set to "". For an upgrade event, the present lines start FirmwareUpgradeActivity with no extra, and the new lines do the same because the pair is null and putExtra is skipped.

The constructor and accept keep their signatures, so the home fragment's three subscriptions, which pass itself twice along with kind 0, 1 or 2, need no change. A test should pin down the target class and extras for each kind of click, including the absence of extras for upgrade and Wi-Fi. It should also cover an event carrying both a router and a device click, checking that two activities start in the present order, and a null mac arriving as an empty string.

@@ -38,36 +38,41 @@
                 val productDevicesClickEvent = t as ProductDevicesClickEvent
                 if (productDevicesClickEvent.routerClick != null) {
                     // A null router MAC is sent as an empty string.
-                    val currentMac = t.routerClick!!.mac ?: ""
-                    val pair = ("CurrentMac" to currentMac)
-                    val intent = Intent(fragment.context, ProductDetailActivity::class.java)
-                    intent.putExtra(pair.first, pair.second as Serializable)
-                    fragment.startActivity(intent)
+                    openScreen(ProductDetailActivity::class.java, "CurrentMac" to (t.routerClick!!.mac ?: ""))
                 }
                 // The two checks are independent: an event carrying both a router and a device
                 // click starts both activities, router detail first.
                 if (t.deviceClick != null) {
-                    val pair = "DeviceFormatMac" to (t.deviceClick!!.mac ?: "")
-                    val intent = Intent(fragment.context, com.welmerex.terminal.product.cross.xr2142t.view.DeviceDetailActivity::class.java)
-                    intent.putExtra(pair.first, pair.second as Serializable)
-                    fragment.startActivity(intent)
+                    openScreen(
+                        com.welmerex.terminal.product.cross.xr2142t.view.DeviceDetailActivity::class.java,
+                        "DeviceFormatMac" to (t.deviceClick!!.mac ?: "")
+                    )
                 }
                 return
             }
             1 -> { // ProductExaminationClickUpgradeEvent
                 if (homeFragment.isDetached) return
                 val productExaminationClickUpgradeEvent = t as ProductExaminationClickUpgradeEvent
-                val intent = Intent(fragment.context, FirmwareUpgradeActivity::class.java)
-                fragment.startActivity(intent)
+                openScreen(FirmwareUpgradeActivity::class.java)
                 return
             }
             else -> { // ProductExaminationClickWifiSettingEvent
                 if (homeFragment.isDetached) return
                 val productExaminationClickWifiSettingEvent = t as ProductExaminationClickWifiSettingEvent
-                val intent = Intent(fragment.context, WifiSettingsActivity::class.java)
-                fragment.startActivity(intent)
+                openScreen(WifiSettingsActivity::class.java)
                 return
             }
         }
     }
+
+    /**
+     * Starts the given activity from fragment, with extra as its key and value when there is one.
+     */
+    private fun openScreen(screen: Class<*>, extra: Pair<String, String>? = null) {
+        val intent = Intent(fragment.context, screen)
+        if (extra != null) {
+            intent.putExtra(extra.first, extra.second as Serializable)
+        }
+        fragment.startActivity(intent)
+    }
 }
